A page-load timing sample is stored as a set of raw browser marks, and nothing can turn them into the phases people actually ask about: DNS lookup, connecting, the TLS handshake, waiting for the first byte, download, DOM parsing and the total load time. Anyone reading a sample must subtract marks by hand, and must remember that browsers report zero for marks that never happened. A zero secureConnectionStart on a plain HTTP page, for example, turns a naive subtraction into nonsense. The record should be able to give these phase lengths itself, and report an absent mark as no value. The stored values and what gets written must not change.

Today the class is a bag of setters. It holds the navigation, DNS, connection, request, response and DOM marks as BigDecimal values, and the header comment says plainly that the marks are stored as given, with no differences computed and no order checked. That is fine for writing the row. It leaves every consumer of a sample repeating the same arithmetic, and the arithmetic has a trap that the raw fields do not show.

The trap is the browser's convention for marks it never reached. secureConnectionStart is zero when the connection did not use TLS, and domComplete or the DOMContentLoaded marks stay zero when a sample is taken before the page finished. The field comment on secureConnectionStart only talks about null, which is what happens when the setter is never called. It says nothing about zero, which is what the browser actually sends. Subtracting a zero start from a real end gives an absolute epoch value posing as a duration.

So I want the record to describe its own phases. I define a small nested enum of phases. Each one is documented with the two marks it spans: domainLookupStart to domainLookupEnd, connectStart to connectEnd, secureConnectionStart to connectEnd, requestStart to responseStart, responseStart to responseEnd, responseEnd to domInteractive, the two DOMContentLoaded marks, domInteractive to domComplete, and navigationStart to domComplete for the total. A method takes a phase and returns the later mark minus the earlier one. A second method returns all phases at once, in enum order, as an unmodifiable map.

Where the code lives matters. The PlatformLogDAO builds the table from this class through ensureSchema, so the schema probably comes from the class's instance fields or its bean properties. That still has to be checked, but either way I must not add an instance field, and I must not add a method whose name starts with get or is. Otherwise a derived value could turn into a new column and change the stored format. A nested enum adds no field to the record. The methods are called duration and phaseDurations, and the subtraction helper is private and static. The inherited insert should therefore write exactly the same row as before.

I considered storing the derived durations as extra fields, filled in by the setters. That would be a schema change, and it would make the values depend on the order in which PlatformLog calls the setters. Right now it sets the identity fields and then the marks one by one, and a derived field would be wrong between those calls. Working the durations out when asked avoids both problems.

The rule for absent marks is that a mark counts as missing when it is null or has signum zero. In that case the duration is null, not a number. I use signum rather than comparing to BigDecimal.ZERO with equals, because a value such as 0.00 has a different scale and would not be equal to ZERO, even though it means the same thing. A zero-length phase is still fine. When domainLookupStart and domainLookupEnd are equal and nonzero, as happens with a cached lookup, the result is zero, not null.

Take a sample where domainLookupStart is 1700000000010, domainLookupEnd is 1700000000035, connectEnd is 1700000000120 and secureConnectionStart is 0. The DNS lookup comes out as 25. Naive subtraction would give the TLS handshake as 1700000000120, which is meaningless. Under the new rule TLS_HANDSHAKE is null, so the page simply did not use TLS. Likewise, if navigationStart is 1700000000000 but domComplete is still 0, TOTAL is null, not -1700000000000.

I deliberately do not clamp or hide negative results. If two nonzero marks arrive out of order, for example responseEnd earlier than responseStart, the difference is returned as a negative number. The header comment says no order is checked, and I keep that true for the stored values. The derived duration is simply honest about it, and the comment will say that a negative value means the marks were out of order. Throwing would be worse, because a sample from an odd browser would then break whoever asked for its phases.

The result keeps the scale and unit the marks were given in. The caller passes the marks as BigDecimal, and I do not assume milliseconds or round anything. BigDecimal.subtract keeps the larger scale of its two operands, so fractional high-resolution marks survive as they are.

The switch over the enum needs a default branch so that the method compiles with a return on every path. That branch throws IllegalArgumentException naming the phase, which can only happen if someone adds a phase without mapping it. Passing null as the phase fails inside the switch with a NullPointerException, which is acceptable here. phaseDurations puts every phase into an EnumMap, which allows null values, so absent phases still appear as keys with null values. The caller can then tell "absent" from "not computed" without checking containsKey.

Besides the new members, some text has to change. The header comment must stop saying that no differences are computed here. It should say that they are derived on request and leave the stored marks untouched, and that the order is still not checked. The comment on secureConnectionStart needs to mention the zero convention. The imports gain Collections, EnumMap and Map from java.util. No setter changes, so the lines in PlatformLog still compile and do exactly what they do today.

A test should pin down several things. The DNS example above must give 25. A zero secureConnectionStart must give a null TLS_HANDSHAKE while CONNECT is still computed. A zero domComplete must give a null TOTAL and a null DOM_PROCESSING. A 0.00 mark must be treated like 0. Out-of-order marks must give a negative value rather than null. phaseDurations must return every phase in declaration order and must reject put. One more check is worth having: a record saved through the DAO must produce the same columns as before, which guards against the schema side effect I am designing around.

@@ -2,17 +2,46 @@
  * Holds one page-load timing sample for a form, user and session. It stores the browser's
  * navigation, DNS, connection, request, response and DOM marks as BigDecimal values, plus one
  * string of static resource details. It is written by the inherited insert without a month table.
- * The marks are stored as given: no differences are computed here, and no order between them is
- * checked.
+ * The marks are stored as given and no order between them is checked. The lengths of the load
+ * phases are derived from them on request, without touching the stored values; a negative length
+ * means two marks arrived out of order.
  */
 package dravedor.erp.framework.logging.platformlog.pojo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Performance.timing日志(表Log_PerformanceTiming)
  */
 public class Log_PerformanceTiming extends PlatformLogRecord {
+
+	/**
+	 * The page-load phases that can be derived from the stored marks, each spanning an earlier
+	 * and a later mark.
+	 */
+	public enum Phase {
+		/** domainLookupStart to domainLookupEnd. */
+		DNS_LOOKUP,
+		/** connectStart to connectEnd, including any TLS handshake. */
+		CONNECT,
+		/** secureConnectionStart to connectEnd. */
+		TLS_HANDSHAKE,
+		/** requestStart to responseStart. */
+		REQUEST_WAIT,
+		/** responseStart to responseEnd. */
+		RESPONSE_DOWNLOAD,
+		/** responseEnd to domInteractive. */
+		DOM_PARSING,
+		/** domContentLoadedEventStart to domContentLoadedEventEnd. */
+		DOM_CONTENT_LOADED_EVENT,
+		/** domInteractive to domComplete. */
+		DOM_PROCESSING,
+		/** navigationStart to domComplete. */
+		TOTAL
+	}
 
 	private String formId;
 	/**
@@ -35,6 +64,8 @@
 	private BigDecimal responseEnd;
 	/**
 	 * Stays null when never set, since every mark is an object reference rather than a primitive.
+	 * Browsers report zero here for connections without TLS; like any zero mark, it then counts as
+	 * absent when phase lengths are derived.
 	 */
 	private BigDecimal secureConnectionStart;
 	/**
@@ -114,4 +145,53 @@
 	public void setStaticResources(String staticResources) {
 		this.staticResources = staticResources;
 	}
+
+	/**
+	 * Returns the length of one phase as the later mark minus the earlier one, in the unit the
+	 * marks were given in. Returns null when either mark is null or zero, since browsers report
+	 * zero for marks never reached. A negative result is returned as is.
+	 */
+	public BigDecimal duration(Phase phase) {
+		switch (phase) {
+		case DNS_LOOKUP:
+			return difference(domainLookupStart, domainLookupEnd);
+		case CONNECT:
+			return difference(connectStart, connectEnd);
+		case TLS_HANDSHAKE:
+			return difference(secureConnectionStart, connectEnd);
+		case REQUEST_WAIT:
+			return difference(requestStart, responseStart);
+		case RESPONSE_DOWNLOAD:
+			return difference(responseStart, responseEnd);
+		case DOM_PARSING:
+			return difference(responseEnd, domInteractive);
+		case DOM_CONTENT_LOADED_EVENT:
+			return difference(domContentLoadedEventStart, domContentLoadedEventEnd);
+		case DOM_PROCESSING:
+			return difference(domInteractive, domComplete);
+		case TOTAL:
+			return difference(navigationStart, domComplete);
+		default:
+			throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
+
+	/**
+	 * Returns every phase in declaration order with its length as given by duration, null for
+	 * phases whose marks are absent. The map cannot be modified.
+	 */
+	public Map<Phase, BigDecimal> phaseDurations() {
+		Map<Phase, BigDecimal> durations = new EnumMap<Phase, BigDecimal>(Phase.class);
+		for (Phase phase : Phase.values()) {
+			durations.put(phase, duration(phase));
+		}
+		return Collections.unmodifiableMap(durations);
+	}
+
+	private static BigDecimal difference(BigDecimal start, BigDecimal end) {
+		if (start == null || end == null || start.signum() == 0 || end.signum() == 0) {
+			return null;
+		}
+		return end.subtract(start);
+	}
 }
